Many replies from our API wrap their items in an envelope, such as {"code":0,"data":[...]} or {"data":{"list":[...]}}. The list reader in the JSON helper only understands a reply that is itself an array or a single object. Today callers have to pull the inner field out as text themselves and hand that text back to be parsed again. If they forget, the whole envelope silently turns into one empty bean. The reader should also accept an optional dotted path such as "data" or "data.list" and read the items found there. Existing calls must keep behaving exactly as they do now.

`getJsonList(String, Class)` parses the reply with `JsonParser.parseString` and looks only at the top-level element. An array gives one bean per element. An object gets added to a fresh `JsonArray`, so it becomes one bean. Anything else gives an empty list. Any `RuntimeException` during parsing or mapping is swallowed, and the list is returned as far as it got. The method has no idea of where in the reply the items live, and that is the gap.

In practice the items often sit under a field. At least one caller first runs `parseJsonBykey(json, "data")` to get the inner value back as a string, then passes that string to `getJsonList`. Another caller probably slices out a "pick" part before parsing. That means the reply gets parsed twice: once with org.json, then its text is re-serialized and parsed again with Gson. If a caller passes the whole envelope by mistake, the object branch maps the envelope onto the bean type. The result is a list holding one bean whose fields are mostly unset. It looks like valid data, which makes the mistake easy to miss.

I want one extra parameter, a dotted path, so that `getJsonList(json, "data", MessageBean.class)` and `getJsonList(json, "data.list", X.class)` work directly on the parsed tree. Users call it by its signature, so the overload is the visible part. The two-argument method stays with its exact signature and delegates with a null path. A null or empty path means "the reply itself", so every existing call goes through the same steps as today and gets the same list.

The other approach the file suggests is the one the callers already use: chaining `parseJsonBykey` into `getJsonList`. That only reaches one level. It also depends on `optString` turning a nested array back into text, and it mixes two JSON libraries. Another option is a second method that returns a raw `JsonElement` for callers to feed in. That would push the array-or-object rule out to every caller, and the one-object rule is exactly what should stay in one place. So the walk happens inside the existing try block, and the rest of the body is left alone.

The walk lives in a small private helper, `findByPath`. It splits the path on dots and steps into each named member. When the current element is not an object, or the member is absent, it returns `JsonNull.INSTANCE` instead of null. That way the unchanged `isJsonArray`/`isJsonObject` checks fall through to an empty list without a separate null check. This needs an import of `com.google.gson.JsonNull`. I keep the helper private because nothing outside needs it, and publishing it would only commit us to a name.

Edge cases follow from these rules. A path that ends on an array gives its elements, and one that ends on an object gives that single object as one item, the same rule as at the top level. A path that ends on a string, number or JSON null gives no items, just as a primitive reply does today. `String.split` drops trailing empty pieces, so "data." behaves like "data". A doubled dot asks for a member named by the empty string, which is normally absent, so it yields nothing. There is no array indexing, so "data.0" means a member literally named "0". I leave that out deliberately rather than guess at a syntax. A null json still throws inside `parseString` and is caught, so it still gives an empty list.

Here is an example. For the reply {"code":0,"data":[{"id":1},{"id":2}]}, `getJsonList(json, MessageBean.class)` currently returns a list of size one. That single bean is mapped from the envelope, so its id is probably unset. Under the new lines the same call returns that same list, while `getJsonList(json, "data", MessageBean.class)` returns two beans with ids 1 and 2. With "data.list" on the same reply the result is empty, because "data" is an array and the walk stops there. For {"data":{"list":[{"id":7}]}}, the path "data.list" gives one bean with id 7, and "data" alone gives one bean mapped from the inner object.

Nothing else in the file has to change. `getSettingList`, `getCommentBeanList` and `getWarnText` keep calling the two-argument form, so their results stay as they are. Callers that chain `parseJsonBykey` still work and can move to the path form later, one at a time. I leave the Javadoc of the two-argument method unchanged, and the new overload's comment explains what a path means. The existing comment stays true, since it describes the reply-itself case.

A test should check a few things. The two-argument form and the null and empty paths must return identical lists for an array reply, an object reply, a primitive and invalid text. A one-level path and a two-level path must each pick the right items. A missing member, a path through an array, and a path ending on a primitive must each give an empty list. A null json must still give an empty list and not throw.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.bean.UserBean;
@@ -48,9 +49,18 @@
 
     /** A reply's items of the type: each element of an array, or the one object. */
     public static <T> ArrayList<T> getJsonList(String json, Class<T> type) {
+        return getJsonList(json, null, type);
+    }
+
+    /**
+     * The items of the type found at a dotted path ("data" or "data.list") inside a reply:
+     * each element of an array there, or the one object there. A null or empty path means
+     * the reply itself; a path that leads nowhere gives no items.
+     */
+    public static <T> ArrayList<T> getJsonList(String json, String path, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
         try {
-            JsonElement e = JsonParser.parseString(json);
+            JsonElement e = findByPath(JsonParser.parseString(json), path);
             JsonArray array = e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
             if (e.isJsonObject()) {
                 array.add(e);
@@ -62,6 +72,21 @@
             // no JSON: no items
         }
         return list;
+    }
+
+    /** The element at a dotted path below root; JsonNull when a step is missing or not an object. */
+    private static JsonElement findByPath(JsonElement root, String path) {
+        JsonElement e = root;
+        if (path == null || path.isEmpty()) {
+            return e;
+        }
+        for (String step : path.split("\\.")) {
+            if (e == null || !e.isJsonObject()) {
+                return JsonNull.INSTANCE;
+            }
+            e = e.getAsJsonObject().get(step);
+        }
+        return e == null ? JsonNull.INSTANCE : e;
     }
 
     /** The users of a user API reply. */
